When the spawner is destroyed part way through its opening animation, it snaps straight from the open pose to the closed idle frame and starts the destruction frames. That is a visible jump. The opened state also lingers internally, so the frame the spawner reports afterwards is not the one it draws, and anything that places points from that frame lines up with the wrong picture. On death, an open spawner should first play its opening animation back to the start, and only then run the destruction frames and wait on its actors. The reported frame should always match the drawn frame. Behaviour while alive must stay exactly as it is, including spawn timing.

Today the spawner's animation is steered by two booleans, useAltFrames and reversing. In state 1, with useAltFrames false it loops frames until frameTimer reaches frameDelay. Then it sets useAltFrames and plays altFrames forward. At the last frame it releases spawnTemplates one by one through spawnTimer, then sets reversing and plays altFrames back to frame 0 before clearing both flags. die() sets state 2, zeroes extraIndex and frameIndex, and touches nothing else.

That last point causes the problem. If die() arrives while useAltFrames is true, frameIndex jumps from wherever it was in altFrames to 0. The draw code for state 2 ignores useAltFrames and draws frames[0] with extraFrames on top, so the open animation vanishes in one update. useAltFrames and reversing are never cleared, so getCurrentFrame, which picks by useAltFrames alone, goes on returning altFrames[0] for the rest of the death sequence while draw shows frames[0]. The comment in getCurrentFrame admits it ignores state. StageManager takes points from getCurrentFrame() through Actor.findPoints for the guns it hands to this spawner. Any later lookup of that kind during death would probably be measured against a frame that is not on screen.

Take an example with altFrames of length 5, and die() called in state 1 while opening with frameIndex 3. Now the next draw shows frames[0] plus extraFrames[0]. getCurrentFrame returns altFrames[0], and extraIndex starts counting at once. What I want is this. The spawner keeps showing altFrames[3], then 2, 1 and 0 on the following updates. It then drops to frames[0], and only after that does extraIndex start to advance. If die() arrives while idle, or while the animation already sits at frame 0, nothing changes from today: frameIndex goes to 0 and the extra frames start.

The two booleans already encode four situations: idle, opening, holding the last frame while spawning, and playing back. Adding a third flag for "closing because dead" would make the combinations harder to read. The state-1 playback and the death playback would still be two copies of one idea. So I replace useAltFrames and reversing with one phase field and four compile-time constants: PHASE_IDLE, PHASE_OPENING, PHASE_SPAWNING and PHASE_CLOSING. That rewrites most of the state-1 update, start, die, draw and getCurrentFrame. All of them serve the one purpose of making the close-on-death possible and consistent. The constants are private, and the fields they replace were private too, so nothing outside the class relies on those names.

I also considered handling death only in draw, by showing altFrames when useAltFrames is still true. But that never animates the close. It also leaves state 2's timing unaware that the spawner is still open, so the extra frames would play over an open pose. The close has to be a phase of the update itself.

The most delicate part is keeping state 1's timing exactly as it is, since spawn timing is visible gameplay. In the present code the update on which frameIndex reaches the last altFrame only increments. The next update, finding frameIndex at the last frame and spawnIndex below the template count, runs the spawn step. With spawnTimer starting at spawnInterval, that step spawns immediately. In the new code PHASE_OPENING increments and breaks while frameIndex < altFrames.length - 1. On the following update it finds the last frame, switches to PHASE_SPAWNING and falls through into the spawn step on that same update. So the first spawn still lands on update 1 after the last frame.

The worked timing in the existing comment must still hold, and it does. With three templates and interval 4, spawns still come on updates 1, 6 and 11, because the spawn step body is unchanged and only moves into its own private method, spawnNext. After the last spawn, one more update resets spawnTimer and spawnIndex and enters PHASE_CLOSING, just as the old code set reversing on a spawn-free update. Playback decrements to 0 and then takes one more update to go idle, again matching the old branch that cleared both flags. With a single altFrame, the check frameIndex < 0 is false at once, so spawning starts on the first opening update, as before.

The idle branch keeps its body. It loops frames, counts frameTimer against frameDelay, and on the switch zeroes frameTimer and frameIndex. The only difference is that it sets phase to PHASE_OPENING where it used to set the two flags. start() sets phase to PHASE_IDLE where it used to clear the two flags. Everything else it resets stays as it is, including leaving frameTimer alone.

In die(), if phase is anything but idle and frameIndex > 0, the spawner enters PHASE_CLOSING and keeps its frameIndex. Otherwise it goes to PHASE_IDLE with frameIndex 0, which is the old result. Opening at frameIndex 0 falls in the second group. Drawing frames[0] there is what the old code drew, so no one-frame flicker appears. Dying during PHASE_SPAWNING closes from the last frame. Templates not yet released stay unreleased, as today, since state 2 never spawned. A second die() during closing keeps closing and resets extraIndex, which does no harm because extraIndex does not advance until the close ends.

State 2's update gains a leading branch. While phase is PHASE_CLOSING, frameIndex steps down to 0, and on the update after reaching 0 the phase becomes idle. Only then do the existing extraIndex increment and the wait on actors run. Everything in that wait, from the loop over actors to finish() and state 3, stays untouched. The spawner still does not call move() in state 2, which I leave alone.

draw now computes the screen position once and asks getCurrentFrame for the frame in both states. In state 2 it draws extraFrames only when the phase is not closing, so the destruction frames never overlay the open pose. getCurrentFrame returns altFrames[frameIndex] whenever phase is not idle and frames[frameIndex] otherwise. In state 2 the phase is only ever idle or closing, so what it reports is always what draw shows.

Its first caller probably calls it on a freshly built spawner. There phase starts as PHASE_IDLE and frameIndex as 0, so it still gets frames[0], exactly as it does now with useAltFrames false. I mend the file header and the getCurrentFrame comment, which would otherwise describe the old rule. The spawn-timing comments move with the spawn step into spawnNext.

A test should pin down several things. Spawn times in state 1 stay unchanged: three templates with interval 4 give spawns on updates 1, 6 and 11 after the last frame, and the same number of updates passes before idle. die() while idle or at frame 0 gives frames[0] with extraFrames[0] on the next draw. die() at frameIndex 3 with five altFrames gives altFrames 3, 2, 1 and 0 on successive updates, then one more update before extraIndex starts to rise. And throughout, getCurrentFrame equals the frame passed to drawFrame first.

@@ -2,8 +2,9 @@
  * A spawner that alternates between an idle loop and an opening animation, during which it
  * releases each entry of spawnTemplates in turn at its own position. In state 1, update moves it,
  * loops frames for frameDelay + 1 updates, then plays altFrames forward, spawns, and plays them
- * back before returning to the loop. die enters state 2, which plays extraFrames over frame 0 and
- * then waits on every entry of actors before setting state 3.
+ * back before returning to the loop. die enters state 2: if the altFrames animation is under way,
+ * it first plays back to its first frame; then extraFrames play over frame 0 and the spawner
+ * waits on every entry of actors before setting state 3.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 public final class Spawner extends Sprite {
 	private short[] frames, extraFrames, altFrames;
 	private int extraIndex, frameIndex;
-	private boolean useAltFrames = false, reversing = false;
+	// PHASE_IDLE loops frames; PHASE_OPENING plays altFrames forward, PHASE_SPAWNING holds their
+	// last frame while spawning and PHASE_CLOSING plays them back, in state 1 and after die alike.
+	private static final int PHASE_IDLE = 0, PHASE_OPENING = 1, PHASE_SPAWNING = 2,
+		PHASE_CLOSING = 3;
+	private int phase = PHASE_IDLE;
 	public EnemySprite[] actors;
 	private Sprite[] spawnTemplates;
 	private int spawnIndex = 0, spawnTimer, spawnInterval, frameTimer, frameDelay;
@@ -25,21 +30,16 @@
 	}
 
 	public final void draw(Graphics g, int mapX, int mapY) {
+		int x = mapX + FixedMath.toInt(posX), y = mapY + FixedMath.toInt(posY);
 		switch (state) {
 			case 1:
-				if (useAltFrames)
-					GfxUtil.drawFrame(g, altFrames[frameIndex],
-						mapX + FixedMath.toInt(posX), mapY + FixedMath.toInt(posY));
-				else
-					GfxUtil.drawFrame(g, frames[frameIndex],
-						mapX + FixedMath.toInt(posX), mapY + FixedMath.toInt(posY));
+				GfxUtil.drawFrame(g, getCurrentFrame(), x, y);
 				break;
 			case 2:
-				GfxUtil.drawFrame(g, frames[frameIndex],
-					mapX + FixedMath.toInt(posX), mapY + FixedMath.toInt(posY));
-				if (extraIndex < extraFrames.length)
-					GfxUtil.drawFrame(g, extraFrames[extraIndex],
-						mapX + FixedMath.toInt(posX), mapY + FixedMath.toInt(posY));
+				GfxUtil.drawFrame(g, getCurrentFrame(), x, y);
+				// extraFrames only play once the altFrames animation has closed
+				if (phase != PHASE_CLOSING && extraIndex < extraFrames.length)
+					GfxUtil.drawFrame(g, extraFrames[extraIndex], x, y);
 				break;
 		}
 	}
@@ -47,8 +47,7 @@
 	public final void start() {
 		state = 1;
 		frameIndex = 0;
-		useAltFrames = false;
-		reversing = false;
+		phase = PHASE_IDLE;
 		spawnIndex = 0;
 		// Starting the timer at spawnInterval lets the first template spawn as soon as the opening
 		// animation reaches its last frame.
@@ -58,67 +57,64 @@
 	public final void die() {
 		state = 2;
 		extraIndex = 0;
-		frameIndex = 0;
+		// Part way through the altFrames animation, the spawner plays it back to frame 0 before
+		// the extra frames; otherwise it drops straight to frame 0 of frames.
+		if (phase != PHASE_IDLE && frameIndex > 0) {
+			phase = PHASE_CLOSING;
+		} else {
+			phase = PHASE_IDLE;
+			frameIndex = 0;
+		}
 	}
 
 	public final void update() {
 		switch (state) {
 			case 1:
 				move();
-				if (useAltFrames) {
-					if (!reversing) {
+				switch (phase) {
+					case PHASE_IDLE:
+						frameIndex = ++frameIndex % frames.length; // loop frames
+						// When frameTimer reaches frameDelay the idle loop ends, and frameIndex is
+						// reset so altFrames start from their first frame.
+						if (frameTimer < frameDelay) {
+							++frameTimer;
+						} else {
+							frameTimer = 0;
+							frameIndex = 0;
+							phase = PHASE_OPENING;
+						}
+						break;
+					case PHASE_OPENING:
 						if (frameIndex < altFrames.length - 1) { // play until the last frame
 							++frameIndex;
-						} else if (spawnIndex < spawnTemplates.length) {
-							// Later spawns wait spawnInterval + 1 updates each: with three
-							// templates and interval 4, spawns happen on updates 1, 6 and 11 after
-							// the last frame.
-							if (spawnTimer < spawnInterval) {
-								++spawnTimer;
-							} else {
-								spawnTimer = 0;
-								Sprite spawn = (Sprite)(spawnTemplates[spawnIndex].copy());
-								spawn.loadFrames();
-								// Unlike Enemy, the spawn takes posX and posY directly, with no
-								// camera adjustment.
-								spawn.setPosition(posX, posY);
-								spawn.setVelocity(spawnTemplates[spawnIndex].velocityX,
-									spawnTemplates[spawnIndex].velocityY);
-								spawn.start();
-								StageManager.getInstance().addEnemy(spawn, false);
-								++spawnIndex;
-							}
+							break;
+						}
+						// At the last frame the first spawn step runs on this same update.
+						phase = PHASE_SPAWNING;
+						// falls through
+					case PHASE_SPAWNING:
+						if (spawnIndex < spawnTemplates.length) {
+							spawnNext();
 						} else {
 							// Resets the spawn state for the next cycle before the animation plays
 							// back.
 							spawnTimer = spawnInterval;
 							spawnIndex = 0;
-							reversing = true;
+							phase = PHASE_CLOSING;
 						}
-					} else {
-						if (frameIndex > 0) { // play in reverse until the first frame
-							--frameIndex;
-						} else {
-							useAltFrames = false;
-							reversing = false;
-						}
-					}
-				} else {
-					frameIndex = ++frameIndex % frames.length; // loop frames
-					// When frameTimer reaches frameDelay the idle loop ends, and frameIndex is
-					// reset so altFrames start from their first frame.
-					if (frameTimer < frameDelay) {
-						++frameTimer;
-					} else {
-						frameTimer = 0;
-						frameIndex = 0;
-						useAltFrames = true;
-						reversing = false;
-					}
+						break;
+					case PHASE_CLOSING:
+						if (frameIndex > 0) --frameIndex; // play in reverse until the first frame
+						else phase = PHASE_IDLE;
+						break;
 				}
 				break;
 			case 2:
-				if (extraIndex < extraFrames.length) {
+				if (phase == PHASE_CLOSING) {
+					// an open spawner closes first; the extra frames start once it is shut
+					if (frameIndex > 0) --frameIndex;
+					else phase = PHASE_IDLE;
+				} else if (extraIndex < extraFrames.length) {
 					++extraIndex;
 				} else { // once the extra frames are done, wait for all actors to finish
 					boolean allFinished = true;
@@ -136,6 +132,26 @@
 		}
 	}
 
+	// Counts down to the next spawn and releases the next template when the wait is over. Later
+	// spawns wait spawnInterval + 1 updates each: with three templates and interval 4, spawns
+	// happen on updates 1, 6 and 11 after the last frame.
+	private void spawnNext() {
+		if (spawnTimer < spawnInterval) {
+			++spawnTimer;
+			return;
+		}
+		spawnTimer = 0;
+		Sprite spawn = (Sprite)(spawnTemplates[spawnIndex].copy());
+		spawn.loadFrames();
+		// Unlike Enemy, the spawn takes posX and posY directly, with no camera adjustment.
+		spawn.setPosition(posX, posY);
+		spawn.setVelocity(spawnTemplates[spawnIndex].velocityX,
+			spawnTemplates[spawnIndex].velocityY);
+		spawn.start();
+		StageManager.getInstance().addEnemy(spawn, false);
+		++spawnIndex;
+	}
+
 	public final void attack() {
 	}
 
@@ -150,8 +166,9 @@
 	}
 
 	public final short getCurrentFrame() {
-		// Picks the frame list by useAltFrames alone, regardless of state.
-		if (useAltFrames) return altFrames[frameIndex];
+		// Matches what draw shows in every state: frames while idle, altFrames while the
+		// altFrames animation opens, spawns or closes, including the closing that die starts.
+		if (phase != PHASE_IDLE) return altFrames[frameIndex];
 		else return frames[frameIndex];
 	}
 }
